The monster result popup puts every tile side by side in a single row, however many items there are. Each tile needs a fixed amount of width, so once there are more than fit across the window, some run past the edges and the player cannot see what was caught or missed. The tiles should wrap onto further rows, each centred, in the same order as the list that was passed in. A result that already fits should keep looking as it does now, with the same tile size and spacing. Existing callers should not have to change anything.

The loop in config() inflates one tile per entry of mMonsters and adds each one straight to resultListLayout. Every tile gets a fixed width of 40 dp and an 8 dp margin on all four sides, so each one uses 56 dp of row width. Nothing in that block compares the running total with the width that is available. The only layout call on resultListLayout here is setGravity(Gravity.CENTER), which positions the tiles but does not wrap them.

The cause lies in LinearLayout itself: it places its children along one axis and never starts a second line. The orientation is not set in this code, so it comes from the layout resource or from the default, which is horizontal. The existing comment talks about row width, so the list is probably a horizontal row today. With centre gravity, a row that is too long spills over at both ends, so both the first and the last tiles suffer.

A concrete case helps. Take a window 720 px wide at density 2, and assume that Util.dip2px multiplies by the density. A tile is then 80 px wide with 16 px on each side, 112 px in all. Eight monsters need 896 px, which is 176 px more than the window has. Under the present lines all eight go into the same LinearLayout and the outer ones are cut off or lost.

The fix I want is to turn resultListLayout into a vertical stack and to put horizontal rows inside it. In the example, 720 divided by 112 gives 6 whole tiles, so the first row takes six and the second takes the remaining two. If the popup layout spends 60 px on padding and margins, 660 px remain, five tiles fit, and the rows hold five and three. In both cases every tile is inside the width.

With three monsters the need is 336 px and there is exactly one row. That row wraps its content and sits in a parent that still has centre gravity, and the row itself centres its tiles as well. The tile params carry the same 40 dp width, the same wrapped height and the same 8 dp margins as now. So a short result should look the way it does today, which matters because it is probably the common case.

I considered a GridLayout or a RecyclerView with a grid manager. Either one would mean another container in the layout resource or another dependency, and a grid would align a short last row to the left unless I worked around it. Plain LinearLayout rows use only classes that this code already relies on, and they centre a partly filled row for free. Making the single row scroll sideways would be less work, but it hides results behind a gesture that nothing on the screen suggests.

The harder question is which width to divide. At the time config() runs the content view has only just been inflated, with no parent, so nothing has been measured and getWidth() would return 0. The popup is described as full-screen, so the display width from the activity's resources is the sensible starting point. I don't want to wait for a layout pass and build the tiles later, because the contract is that config() builds every tile and runs before show().

The raw display width would be too generous if the popup layout has padding or margins around the list. So I walk from resultListLayout up to contentView and add up the horizontal padding and margins on the way. If some view on that path has a fixed width in pixels, that caps the row too, less the insets already counted inside it. The walk must end at contentView, since resultListLayout is found through contentView.findViewById and is therefore below it. The content view is inflated against a null root and so has no layout params of its own; only its padding is read.

Two edge cases come out of the division. A very narrow width could give zero or even a negative count, so the count is held at one or more and the tiles then form a single column. An empty mMonsters list creates no row at all, because a row is made only when a tile needs one. That leaves the list area empty, exactly as it is with no tiles now.

The state for this is small: the row being filled and the number of tiles per row. I keep both as fields next to resultListLayout, since the helper that places a tile needs them and the popup already keeps its views in fields. config() has to reset the current row each time, because it inflates a fresh content view. Otherwise a second call would go on filling a row that belongs to the old one.

The 40 and the 8 now matter in two places, the tile's params and the count per row. If those drifted apart the rows would overflow again or break too early, so both values become named constants. The count also converts width and margin separately before adding them, just as the params do. Converting 56 dp in one go could differ by a pixel or two after rounding.

Order and content stay as they are. The loop still runs over mMonsters from first to last and the caught check still follows right after the tile is placed, so caught and missed tiles stay mixed in the order of the list. AbstractBroadcastUIFragment chains the constructor, config() and show(), and config() still returns this, so that call needs no change. The file header and the comment on inflating a tile should mention the rows, since the tile's direct parent is no longer the list itself.

Some limits remain. The rows are fitted once, for the width at the moment config() runs, so an activity that handles rotation itself and keeps the popup open would keep the old row breaks; I will say so in the comment on config(). A very long result could also become taller than the screen. I still have to check that the layout resource does not give result_list_layout a fixed height, which would clip the second row.

A test should pin down the row structure after config(). With a 720 px window at density 2 and no insets, eight entries should give two children of resultListLayout holding six and two tiles, and six entries should give a single full row. Seven entries check the boundary, with one tile in the second row. I would also cover an empty list, a width smaller than one tile, which should put one tile in each row, and the order of the tiles read row by row against the list passed in.

@@ -2,7 +2,8 @@
  * Shows a centred full-screen popup with one tile per Chat, split into caught and missed items,
  * and an ad in the top area. config() builds every tile and must run before show(). Caught tiles
  * show cash points and a diamond and open PageUrl in BrowserActivity when it is set. Missed tiles
- * hide the points and grey out the icon. Closing the window releases the ad and hands the full
+ * hide the points and grey out the icon. Tiles keep the order of the Chat list and wrap into
+ * centred rows that fit the window width. Closing the window releases the ad and hands the full
  * Chat list to ResultCallback.
  */
 package com.garmeren.android.view;
@@ -32,6 +33,16 @@
  * 宠物掉落结果提示窗体
  */
 public class MonsterResultPopup {
+    /**
+     * Width of one tile without its margins.
+     */
+    private static final float TILE_WIDTH_DP = 40f;
+    /**
+     * Margin on each of the four sides of a tile. Neighbouring margins add up, so a tile takes
+     * its width plus two margins of the row.
+     */
+    private static final float TILE_MARGIN_DP = 8f;
+
     private Activity mActivity;
     private List<Chat> mMonsters;
     /**
@@ -41,7 +52,15 @@
     private List<Long> mCatchedIds;
     private ResultCallback mCallback;
     private PopupWindow popupWindow;
+    /**
+     * Stacks the rows from top to bottom; the tiles are children of the rows.
+     */
     private LinearLayout resultListLayout;
+    /**
+     * The row that takes the next tile; null until the first tile is added.
+     */
+    private LinearLayout currentRow;
+    private int tilesPerRow;
     private View contentView;
     private View backBtn;
     private LinearLayout topLayout;
@@ -57,6 +76,10 @@
         mCatchedIds = checkMonster;
     }
 
+    /**
+     * Builds all tiles. The rows are fitted to the window width at the time of this call and are
+     * not rearranged if the width changes later.
+     */
     public MonsterResultPopup config() {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.monster_result_popup, null, false);
         topLayout = (LinearLayout) contentView.findViewById(R.id.top_layout);
@@ -69,22 +92,19 @@
                 popupWindow.dismiss();
             }
         });
+        resultListLayout.setOrientation(LinearLayout.VERTICAL);
         resultListLayout.setGravity(Gravity.CENTER);
+        // The content view is new on every call, so a row of an earlier one must not be reused.
+        currentRow = null;
+        tilesPerRow = countTilesPerRow();
         for (final Chat m : mMonsters) {
-            // Each tile is inflated without a parent; its layout params are supplied to addView
-            // below.
+            // Each tile is inflated without a parent; addTile below picks its row and supplies
+            // its layout params.
             View resultView = LayoutInflater.from(mActivity).inflate(R.layout.gift_catch_tile, null, false);
             ImageView iconView = (ImageView) resultView.findViewById(R.id.icon_view);
             TextView pointView = (TextView) resultView.findViewById(R.id.point_view);
             ImageView currencyView = (ImageView) resultView.findViewById(R.id.currency_view);
-            // Each tile is 40 dp wide with 8 dp margins on each side, so it takes 56 dp of row
-            // width; its height wraps its content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(mActivity, 40f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = Util.dip2px(mActivity, 8f);
-            layoutParams.rightMargin = Util.dip2px(mActivity, 8f);
-            layoutParams.topMargin = Util.dip2px(mActivity, 8f);
-            layoutParams.bottomMargin = Util.dip2px(mActivity, 8f);
-            resultListLayout.addView(resultView, layoutParams);
+            addTile(resultView);
             // Caught tiles show points and currency; the else branch hides those views but keeps
             // their space, using INVISIBLE rather than GONE.
             if (mCatchedIds.contains(m.ID)) {
@@ -115,6 +135,55 @@
     }
 
     /**
+     * Appends the tile to the current row, starting a new row when there is none or it is full.
+     */
+    private void addTile(View resultView) {
+        if (currentRow == null || currentRow.getChildCount() >= tilesPerRow) {
+            currentRow = new LinearLayout(mActivity);
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            currentRow.setGravity(Gravity.CENTER);
+            resultListLayout.addView(currentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int margin = Util.dip2px(mActivity, TILE_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(mActivity, TILE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        currentRow.addView(resultView, layoutParams);
+    }
+
+    private int countTilesPerRow() {
+        // Width and margin are converted separately, as in addTile, so that rounding agrees.
+        int tileWidth = Util.dip2px(mActivity, TILE_WIDTH_DP) + 2 * Util.dip2px(mActivity, TILE_MARGIN_DP);
+        return Math.max(1, getRowWidth() / tileWidth);
+    }
+
+    /**
+     * Works out the width in pixels that a row may take. Nothing is measured yet when config()
+     * runs, so this starts from the window width and takes off the padding and margins of every
+     * view from the list up to the content view.
+     */
+    private int getRowWidth() {
+        int rowWidth = Integer.MAX_VALUE;
+        int insets = 0;
+        View view = resultListLayout;
+        while (view != contentView) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A positive width is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (params.width > 0) {
+                rowWidth = Math.min(rowWidth, params.width - insets);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insets += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        insets += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        int windowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(rowWidth, windowWidth - insets);
+    }
+
+    /**
      * Must follow config(); unlike config() it returns nothing, so it ends a call chain.
      */
     public void show() {
